The ticket screen always opens on the create-enquiry tab. Nothing that starts it can ask for the processing or resolved tab, for example after the user submits an enquiry. The visibility signals the tab fragments get are also uneven. The page shown at launch is never told it is visible, and a page the user leaves is never told it is hidden. Only the newly selected page hears anything.

Callers should be able to pick the starting tab. Starting the screen plainly should still open the first tab. Every tab change, including the first page shown, should tell the arriving fragment it is shown and the departing one it is hidden.

Today the activity builds three fragments and three titles in matching order and hands them to the pager adapter. Its only visibility hook is an OnPageChangeListener whose onPageSelected calls fragmentList.get(position).onHiddenChanged(false). That listener fires only when the pager's current item changes. The page showing when the screen opens never moves, so the create-enquiry fragment never gets onHiddenChanged(false) on launch. It gets it only if the user leaves the tab and comes back. The fragment being left gets nothing, so a tab cannot tell when it stops being on screen.

Nothing in the activity reads the launching intent either. The only way in is a plain Intent with the class, so the screen always starts on position 0. A flow that wants to land on the processing or resolved list has no way to say so.

I want one path that decides which page is showing and tells fragments about it. The listener and the startup logic will both go through it. A private showPage(position) keeps a currentPosition field that starts at -1. It sends onHiddenChanged(true) to the fragment at the old position when there is one, records the new position, and sends onHiddenChanged(false) to the new fragment. If the position equals the one already recorded, it returns without doing anything. The onPageSelected body becomes a call to showPage, and its comment and the header comment are updated so they no longer say only the chosen fragment hears about the change.

For the starting tab I am adding a public extra key and three public position constants. Their values are 0, 1 and 2, matching the order the fragments and titles are added. I am also adding a static createIntent(Context, int) helper so callers don't build the extra by hand. Both need imports of android.content.Context and android.content.Intent. The existing call that builds a plain Intent still compiles. With no extra present, getIntExtra falls back to the create-enquiry constant, so that caller still lands on the first tab.

The selection cannot happen directly in onCreate. At that point the ViewPager has not laid out. Calling setCurrentItem before the first layout dispatches onPageSelected right away, before populate has run, so the fragments are probably not attached yet. Their onHiddenChanged handlers likely touch views or start loads, so calling them that early is risky. Instead I post a Runnable on ticketVp after initView and bindListener. A posted runnable on a view that is not yet attached runs after the first traversal, when the adapter has created the visible page and its neighbour.

Inside that runnable, selectTab(position) first clamps anything outside 0 to fragmentList.size() - 1 back to the create-enquiry tab. If the requested position already equals ticketVp.getCurrentItem(), the pager will not fire onPageSelected, so selectTab calls showPage directly. Otherwise it calls ticketVp.setCurrentItem(position, false). After first layout this populates the target page first and then dispatches onPageSelected, which reaches showPage through the listener. I pass false so the screen jumps straight to the requested list instead of animating across the tabs.

A recreated activity is the main edge case. The pager saves and restores its own current item, and that restore can fire onPageSelected when the saved page is not 0. Applying the intent's tab again would throw away the user's choice. So the requested tab is read only when savedInstanceState is null. Otherwise the runnable passes -1, and selectTab is called with ticketVp.getCurrentItem(). If the restore already went through showPage, currentPosition matches and the early return stops a second notification. If the restored page is 0, no listener fired, and this call is what tells that fragment it is shown. I am not tackling stale fragment references after recreation here. The listener already has that limitation, and it belongs to a separate change.

I considered adding a tab-selected listener on the TabLayout instead. I rejected it because setupWithViewPager already routes tab clicks through the pager. A second listener would double-notify. The pager listener is the single source of page changes, and showPage just sits behind it.

Example one is a launch from createIntent(context, 2). Today the extra is ignored, the screen opens on page 0, and no fragment is notified. With the new lines, the posted runnable sees current item 0 and requested 2, and calls setCurrentItem(2, false). onPageSelected(2) then reaches showPage(2). currentPosition is -1, so nothing is hidden, resolvedFragment gets onHiddenChanged(false), and currentPosition becomes 2. If the user then swipes to page 1, resolvedFragment gets onHiddenChanged(true) and processingFragment gets onHiddenChanged(false). Today only the processing call happens.

Example two is the plain launch from the member screen. getIntExtra returns 0, which equals the current item, so selectTab calls showPage(0), and createEnpuiryFragment now gets onHiddenChanged(false) once on open. Callers will notice this as new behaviour. The first tab now refreshes on entry the way the other tabs already do when selected. An out-of-range extra such as 7 is clamped to 0 and gives the same result.

A test should pin down four things. A plain intent shows page 0 and the first fragment is told it is visible exactly once. An intent built with the resolved constant shows page 2, and only that fragment is told it is visible. A page change sends hidden to the old fragment and shown to the new one. An out-of-range extra falls back to the first tab. A recreated activity should keep its restored page rather than jump to the extra.

@@ -2,10 +2,14 @@
  * Hosts three ticket tabs (create enquiry, processing and resolved), each a fragment in a
  * ViewPager linked to a TabLayout. The tab titles and the fragments are added to two lists in the
  * same order and handed together to one pager adapter, so index i names the same tab in both
- * lists. Whenever a page is selected, the fragment at that index gets onHiddenChanged(false).
+ * lists. Whenever a page is selected, the fragment at that index gets onHiddenChanged(false) and
+ * the fragment it replaces gets onHiddenChanged(true); the page shown at start is told too.
+ * Callers may pick the starting tab with createIntent or the EXTRA_TAB extra.
  */
 package mm.com.sgshop.app.android.ticket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,14 @@
 
 public class MemberSubmitTicketActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB = "extra_ticket_tab";
+    public static final int TAB_CREATE_ENQUIRY = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_RESOLVED = 2;
+
+    // Position whose fragment was last told it is showing, or -1 before the first page is shown.
+    private int currentPosition = -1;
+
     private TabLayout tabLayout;
     private ViewPager ticketVp;
     private List<String> stringList = new ArrayList<>();
@@ -41,6 +53,16 @@
         setContentView(R.layout.activity_member_submit_ticket);
         initView();
         bindListener();
+        // On a fresh start honour the requested tab; after recreation keep the page the pager
+        // restored. Posted so the pager has laid out its fragments before they are notified.
+        final int requestedTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE_ENQUIRY) : -1;
+        ticketVp.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(requestedTab < 0 ? ticketVp.getCurrentItem() : requestedTab);
+            }
+        });
     }
 
     @Override
@@ -79,10 +101,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions index fragmentList directly. Calling onHiddenChanged(false)
-                // tells the chosen fragment it is now showing, since a pager swipe does not hide
-                // or show fragments by itself.
-                fragmentList.get(position).onHiddenChanged(false);
+                // Pager positions index fragmentList directly. showPage tells the chosen fragment
+                // it is now showing and the one it replaces that it is hidden, since a pager swipe
+                // does not hide or show fragments by itself.
+                showPage(position);
             }
 
             @Override
@@ -96,4 +118,33 @@
     public void bindListener() {
 
     }
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemberSubmitTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_CREATE_ENQUIRY;
+        }
+        if (ticketVp.getCurrentItem() == position) {
+            // The pager fires no page change for the page it already shows.
+            showPage(position);
+        } else {
+            ticketVp.setCurrentItem(position, false);
+        }
+    }
+
+    private void showPage(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < fragmentList.size()) {
+            fragmentList.get(currentPosition).onHiddenChanged(true);
+        }
+        currentPosition = position;
+        fragmentList.get(position).onHiddenChanged(false);
+    }
 }
